The main screen always opens on the mute list, whatever the caller wants. A shortcut or notification that should land on the app list or the wifi list cannot say so. Rotating the device or coming back after the process was killed also throws the user back to the mute list, even when they were on another tab. The launching intent should be able to choose the starting list through an integer extra named "page" (0 apps, 1 mute, 2 wifi). The visible list should survive recreation. Bad values should fall back safely, and see_config should keep its current behaviour.

Today `onCreate` builds the three fragments, hands them to the pager adapter in the order app list, mute list, wifi list, and then calls `mainViewPager.setCurrentItem(1, false)` without any condition. The comment above the array says the index order is fixed and that `selectPage` and the see_config handling rely on it. The index itself, though, is the bare literal 1. That literal appears again in `onNewIntent`. Nothing reads `savedInstanceState` for the pager, and nothing in the launching intent can pick a page.

This has two visible effects. First, any entry point that wants to show the wifi list or the app list has to start the activity and then has no way to tell it which tab to use. Second, when the activity is recreated after a configuration change, or after the process is restored, the unconditional `setCurrentItem(1, false)` wins again. So a user who was on the wifi tab finds themselves on the mute list after turning the phone. The fragments are switched by the user all the time through the tab layout, so losing that choice is noticeable.

I want two inputs to decide the starting page, in a clear order. The see_config extra already means "show the config tips on the mute list", and `onNewIntent` spells that out: it goes back to page 1, hides the edit page and shows the tips. That case should keep priority on a fresh start, so the tips never appear over some other list. Next comes saved instance state, so recreation restores what the user was looking at. Last comes the new integer extra "page" from the launching intent. If none of these gives a usable value, the mute list stays the default, exactly as today.

Putting see_config first, ahead of saved state, is deliberate. The launch intent survives recreation, and the existing code already calls `ConfigTips.show()` in `onCreate` whenever that extra is present. A rotation of an activity started with see_config therefore shows the tips again today, and it should keep landing on the mute list under them rather than on a restored wifi page.

For the extra I name the page indexes instead of sprinkling 0, 1 and 2 around. Public constants `PAGE_APPS`, `PAGE_MUTE` and `PAGE_WIFI` document the array order the comment talks about, and callers elsewhere in the program can use them. A private `PAGE_COUNT` and `DEFAULT_PAGE` keep the range check and the fallback in one spot. The comments above the fragment array and above the start-page call become false as written, so I rewrite both to mention the constants and the new sources of the start page. The two literal 1s for the mute list become `PAGE_MUTE`, which changes nothing at runtime.

Validation matters because the value comes from outside. `ViewPager.setCurrentItem` would quietly clamp an out-of-range index, so a caller passing 7 would silently land on the wifi list. That is worse than falling back to the default. A small `isValidPage` check, `page >= 0 && page < PAGE_COUNT`, handles both the extra and the restored state. A corrupt or stale bundle value is ignored in the same way.

I could have read the pager's adapter count instead of a constant. But the adapter is built from a fixed three-element array right here, and `MainPagerAdapter`'s API is not something this class touches beyond its constructor. Relying on `getCount()` would be a new dependency for no gain. I could also have persisted the last tab in preferences across real relaunches. That changes behaviour for every normal launch, and the task only asks for recreation and explicit requests, so the instance-state bundle is the right store.

Saving is done in a new `onSaveInstanceState` override. It calls super first, then stores `mainViewPager.getCurrentItem()` under a private key. That runs while the views are still bound, before `onDestroy` unbinds ButterKnife, so the field is safe to read there. On restore, `resolveStartPage(savedInstanceState, getIntent())` is a static helper that takes the bundle and the intent and returns the index. `onCreate` passes it to the existing `setCurrentItem(..., false)`, still without animation.

`onNewIntent` needs the same ability, because this activity is probably reused through a single-top style launch. That is why it already overrides `onNewIntent` and calls `setIntent`. The see_config branch stays as it is. After it, an `else if (intent.hasExtra(EXTRA_PAGE))` branch reads the value, and for a valid page jumps there without animation. If the edit page exists, it then hides it, the same way the see_config branch does, so the requested list is actually visible. An invalid page on an already running activity is simply ignored and the user stays where they are. Jumping to the default there would yank them away for no reason. Using `hasExtra` means an intent without the extra leaves the current page alone, as it does now.

A static `newIntent(Context, int)` factory gives callers a tidy way to build the request. It adds nothing that other files must use. The splash screen still builds `new Intent(this, MainActivity.class)` without any extra, and that path resolves to the mute list as before. `selectPage` is left as it is. The fragments call it with indexes they already know, and changing its clamping would alter a contract they rely on.

Some concrete values. A fresh launch with page set to 2: today `setCurrentItem(1, false)` runs and the mute list shows. With the new lines, saved state is null and see_config is false, so 2 passes `isValidPage` and the wifi list shows. A fresh launch with page set to 7: `isValidPage(7)` is false and `DEFAULT_PAGE`, which is 1, is used, so the mute list shows. A rotation while on the app list: today the pager resets to 1. Now `onSaveInstanceState` stores 0, and `resolveStartPage` returns 0 from the bundle. A launch with both see_config and page 2 still starts on 1 with the tips shown.

A few edge cases are worth noting. The extra is read with `getIntExtra`, so a caller that puts the page as a string gets the default rather than a crash. That mirrors how see_config is read with `getBooleanExtra`. The fragments are recreated by the fragment manager on restore while `onCreate` also builds new instances. That is existing behaviour I do not touch, and the pager index is independent of it. The offscreen limit of 3 keeps all pages alive, so jumping directly from page 0 to 2 does not rebuild anything.

A test should cover these cases. With no extras and no saved state, the pager is on 1. With page 0 and page 2, the pager is on that page. With page -1 and page 3, it falls back to 1. With see_config plus page 2, it stays on 1. After recreation from a bundle holding 2, it is on 2. For a running activity, a new intent with page 0 moves to 0 and closes an open edit page, while page 9 leaves the current page unchanged.

@@ -58,6 +58,21 @@
 public class MainActivity extends BaseActivity implements SimplePresenterHolder, SelectListener, ItemListener,
         SpringProgressListener {
 
+    /**
+     * Optional int extra naming the list page to open. Invalid values fall back to the mute list
+     * on a fresh start and are ignored when the activity is already running.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page indexes, matching the order of the fragments handed to the pager adapter. */
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_MUTE = 1;
+    public static final int PAGE_WIFI = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int DEFAULT_PAGE = PAGE_MUTE;
+    private static final String STATE_PAGE = "current_page";
+
     private WifiListFragment wifiListFragment;
     private AppListFragment appListFragment;
     private MuteListFragment muteListFragment;
@@ -107,8 +122,9 @@
         muteListFragment.host = this;
         muteListFragment.configListener = this;
 
-        // Array order fixes the page indexes: 0 is the app list, 1 the mute list and 2 the wifi
-        // list, which selectPage and the see_config handling rely on.
+        // Array order fixes the page indexes: PAGE_APPS (0) is the app list, PAGE_MUTE (1) the
+        // mute list and PAGE_WIFI (2) the wifi list, which selectPage, the see_config handling and
+        // the page extra rely on.
         BaseFragment[] fragments = new BaseFragment[]{appListFragment, muteListFragment, wifiListFragment};
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -116,8 +132,9 @@
         // A limit of 3 covers both neighbours of any page, so none of the three fragments is
         // destroyed while swiping.
         mainViewPager.setOffscreenPageLimit(3);
-        // Start on the mute list without animation.
-        mainViewPager.setCurrentItem(1, false);
+        // Start without animation on the restored or requested page, or on the mute list when
+        // neither gives a valid one.
+        mainViewPager.setCurrentItem(resolveStartPage(savedInstanceState, getIntent()), false);
 
         tabLayout.setViewPager(mainViewPager);
 
@@ -165,11 +182,21 @@
         if (intent.getBooleanExtra("see_config", false)) {
             // Same as on first launch: back to the mute list, with any open edit page closed
             // before the tips appear.
-            mainViewPager.setCurrentItem(1, false);
+            mainViewPager.setCurrentItem(PAGE_MUTE, false);
             if (pageEdit != null) {
                 pageEdit.hide();
             }
             ConfigTips.show();
+        } else if (intent.hasExtra(EXTRA_PAGE)) {
+            // A page request for the running activity jumps straight to that list and closes any
+            // open edit page so the list is in view; an invalid page leaves the user where they are.
+            int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+            if (isValidPage(page)) {
+                mainViewPager.setCurrentItem(page, false);
+                if (pageEdit != null) {
+                    pageEdit.hide();
+                }
+            }
         }
     }
 
@@ -196,6 +223,14 @@
             postDelayed(new PageEditShower(this));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible list so a rotation or a process restore does not throw the user
+        // back to the mute list.
+        outState.putInt(STATE_PAGE, mainViewPager.getCurrentItem());
     }
 
     @Override
@@ -275,5 +310,38 @@
         mainViewPager.setCurrentItem(page);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given list page, one of PAGE_APPS,
+     * PAGE_MUTE or PAGE_WIFI.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to start on. A see_config launch always shows the mute list under the tips;
+     * otherwise a valid saved page wins over a valid requested page, and the mute list is the
+     * fallback.
+     */
+    private static int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        if (intent.getBooleanExtra("see_config", false)) {
+            return PAGE_MUTE;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        return isValidPage(requested) ? requested : DEFAULT_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
 
 }
